Turning the device or any other activity recreation during a quiz breaks the session. The life bar disappears for the rest of the game, because a recreated activity always hides it and only pressing start shows it again. A win or lose panel that was on screen vanishes at once, with no score shown. The life-bar length for the next start is recomputed from the whole game list instead of the drawn queue. A recreated activity should look and behave like the one it replaces, with the bar, a pending result panel and the session length all carried over.

Today onCreate hides the life bar unconditionally, then branches on savedInstanceState. The fresh branch draws a random queue, sets mMaxScore to its size and pushes the menu. The restore branch reads back the queue, mScore and mLives, and sets mMaxScore from mDatabase.getGames().size(). The bar is made visible in only one place, pressStart. So if the activity is recreated in the middle of a round, the bar stays hidden until the player finishes the game and starts another one. The comment in onSaveInstanceState says the bar saves its own drawing state, so the data is there. Only its visibility is lost.

The mMaxScore fallback is a second gap. On a fresh start it is the size of the queue from getRandomGames. After recreation it becomes the size of the full list, which is probably larger. It matters because pressStart passes it to mLifeBar.restart, and restartMenu never recomputes it. Suppose a player rotates the device on the menu before the first start, or at any point during a session. Every later start in that activity then sizes the bar from the wrong number. Even without recreation, restartMenu draws a new queue and keeps the old length. That only works as long as every draw has the same size.

The third gap is the result panel. playWinLoseAnimation updates mScore and mLives, fills the subScoreView text, and slides the win or lose view in. Once the slide-in ends it posts a two-second wait and then slides the panel out. None of this is saved. A recreated activity reinflates the layout, and onCreate sets the mask invisible. A player who rotates during those two seconds loses the "+30 … = 130" panel before reading it. Meanwhile the round fragment probably still fires its delayed end-of-round call. That part is the fragment's business and still has to be checked separately. This activity only has to put back what was on its own screen.

I save three more values: mMaxScore, whether a session is running, and the score of the panel currently shown. For the session I keep a boolean that pressStart sets and gameOver clears. Those two methods already bracket the time the bar is visible. On restore, a true flag makes the bar visible again right after the unconditional hide, and the bar restores its own drawing as before. I considered saving the bar's visibility directly. The flag says what the state means, though, and it is also the natural thing for other screens to ask later.

For mMaxScore I read the saved value and fall back to the old expression, mDatabase.getGames().size(), when the bundle has no such key. The restore branch therefore never ends up with zero. In restartMenu I also set mMaxScore from the newly drawn queue, which is what the field's own comment promises: the number of games in the queue at the start of a session. When draws all have the same size nothing changes. When they differ, the bar now matches the queue it measures.

For the panel, I can't simply call playWinLoseAnimation again on restore, because it changes score and lives. A second call would add the score twice and could take a second life. So I split it. playWinLoseAnimation keeps the score and life changes and then calls a private method that only shows the panel. That method records the shown score in mShownResult, fills the text from the score and the current mScore, and takes a flag for whether to slide in. The two-second wait and the slide-out move into a method of their own, so the animated and restored paths share them. Nothing callers pass changes. All four round fragments call playWinLoseAnimation with an int exactly as before, and the text is still built by the same expression.

The sentinel for "no panel" is -1. A lost round scores 0 and the panel is shown for it, so 0 can't mean "nothing shown". Round scores are never negative: the callers pass a score, 100, SCORE_NAMEGAME, or 0. mShownResult goes back to -1 as soon as the slide-out starts, not when the view becomes GONE. The slide-out is short, and restoring a panel that was already leaving would show it for two more seconds for no reason.

Timing decides where the restore happens. The animation objects are loaded in onResume, and the show path uses mFromRight, mToLeft and mFadeOut. Calling it from onCreate would dereference null fields. So onCreate only notes that a panel is waiting, in a separate flag, and onResume shows it right after loading the animations. That separate flag is needed because onResume also runs when the app merely comes back from the background. If the check were on mShownResult itself, a panel that is still up with its exit pending would be shown and scheduled a second time. The flag is cleared when it is used, so the restore happens exactly once per recreation.

A restored panel skips both the slide-in and the mask fade-in. It appears in place with the mask visible, waits the same two seconds, then leaves with the slide-out and fade-out as usual. Without the fade-in, the mask is drawn at its layout alpha. That is probably the dimmed look the fade-in ends on. In the animated path I keep the original order of startAnimation and setVisibility calls for both views, so a normal round looks exactly as it does now.

Take the example from the method's comment: a round worth 30 points brings mScore from 100 to 130, and the device rotates one second into the display. Today the new activity has mScore 130 and the right mLives, but no panel and a hidden bar. With the change, the bundle carries shownResult 30 and inSession true. onCreate makes the bar visible, onResume shows the win view reading "+30", a blank line, "= 130", and two seconds later it slides out. mScore stays 130 because the show path never touches it. A lost round restores the same way: shownResult 0 picks loseView with "+0 … = 130", and mLives is not lowered again.

For the length, say the random queue holds N games and the full list holds M. A rotation on the menu today gives the next start a bar of M steps. With the saved value it stays N. A second session after restartMenu gets the size of its own fresh queue.

Some edge cases. The old activity's posted runnable may still fire after recreation. It only touches that old instance's views and fields, so it can't clear the new activity's mShownResult. A rotation on the game-over screen leaves the flag false and the bar hidden, which is correct. A rotation on the menu before any start does the same. The in-session flag also stays correct through gameOver and restartMenu, since gameOver clears it before the menu is pushed.

The comments that now mislead get fixed: the one in the restore branch about counting the full list, and the one in onSaveInstanceState listing what is saved. The note about shared animation objects moves with the listener into the show method. The note that the animations must be loaded first moves to that method's description.

A test should recreate the activity mid-session and check three things: the bar is visible, a panel shown at recreation comes back with the same text and then goes GONE, and score and lives are unchanged by the restore. A second case rotates on the menu and checks that the next start sizes the bar from the drawn queue, not the full list. A third brings the app back from the background while a panel is up, and checks that no second exit is scheduled.

@@ -29,6 +29,15 @@
     private static final String STATE_GAMES = "games";
     private static final String STATE_SCORE = "score";
     private static final String STATE_LIVES = "lives";
+    private static final String STATE_MAX_SCORE = "maxScore";
+    private static final String STATE_IN_SESSION = "inSession";
+    private static final String STATE_SHOWN_RESULT = "shownResult";
+
+    /**
+     * Value of mShownResult while no result panel is on screen. Round scores are never negative,
+     * so it cannot be mistaken for a lost round, which scores 0.
+     */
+    private static final int NO_RESULT = -1;
 
     /**
      * This count decides game over. The Lifebar keeps its own count only for its colour, and both
@@ -52,6 +61,21 @@
      * Number of games in the queue at the start of a session, used as the length of the life bar.
      */
     private int mMaxScore;
+    /**
+     * True from pressStart until gameOver, so a recreated activity knows whether the life bar
+     * belongs on screen.
+     */
+    private boolean mInSession = false;
+    /**
+     * Round score shown by the win or lose panel, or NO_RESULT when no panel is up. Saved so a
+     * recreated activity can put the panel back instead of dropping it halfway through.
+     */
+    private int mShownResult = NO_RESULT;
+    /**
+     * Set when a restored panel still has to be shown; it is shown in onResume, once the
+     * animations are loaded.
+     */
+    private boolean mResultToRestore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +104,18 @@
             // A recreated activity goes on with the saved game; the fragment manager restores the
             // current screen.
             mGames = Game.fromJsonArray(savedInstanceState.getString(STATE_GAMES));
-            // On recreation this counts the full game list from a new Database, not the saved
-            // queue.
-            mMaxScore = mDatabase.getGames().size();
+            // The session length is the one saved when the queue was drawn; the full game list of
+            // a new Database only serves when the state carries none.
+            mMaxScore = savedInstanceState.getInt(STATE_MAX_SCORE, mDatabase.getGames().size());
             mScore = savedInstanceState.getInt(STATE_SCORE);
             mLives = savedInstanceState.getInt(STATE_LIVES);
+            mInSession = savedInstanceState.getBoolean(STATE_IN_SESSION, false);
+            if (mInSession) {
+                // The bar keeps its own drawing state but is hidden above like on a fresh start.
+                mLifeBar.setVisibility(View.VISIBLE);
+            }
+            mShownResult = savedInstanceState.getInt(STATE_SHOWN_RESULT, NO_RESULT);
+            mResultToRestore = (mShownResult != NO_RESULT);
         }
 
         // The mask is only shown during the result animation.
@@ -96,6 +127,7 @@
      * has a screenshot.
      */
     void pressStart() {
+        mInSession = true;
         mLifeBar.restart(mMaxScore);
         createFindTheNameFragment(getNextGame(1));
         mLifeBar.setVisibility(View.VISIBLE);
@@ -165,54 +197,79 @@
         if (!success) {
             mLives--;
         }
+        showResultPanel(score, true);
+    }
+
+    /**
+     * Shows the win or lose panel for a round that scored score, with mScore already including
+     * it. A restored panel skips the slide-in and the mask fade-in and only waits out its two
+     * seconds before leaving. The animation objects are loaded in onResume, so this must run after
+     * the activity has resumed.
+     */
+    private void showResultPanel(final int score, boolean slideIn) {
+        mShownResult = score;
+        final boolean success = (score > 0);
         final View maskView = findViewById(R.id.maskView);
         final View view = findViewById(success ? R.id.winView : R.id.loseView);
         TextView scoreView = (TextView) view.findViewById(R.id.subScoreView);
         scoreView.setText("+" + score + "\n\n= " + mScore);
-        // The animation objects are shared between calls, so each call installs a new listener for
-        // this call's panel. They are loaded in onResume, so this must run after the activity has
-        // resumed.
-        mFromRight.setAnimationListener(new Animation.AnimationListener() {
+        if (slideIn) {
+            // The animation objects are shared between calls, so each call installs a new listener
+            // for this call's panel.
+            mFromRight.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    scheduleResultPanelExit(view, maskView);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            view.startAnimation(mFromRight);
+            view.setVisibility(View.VISIBLE);
+
+            maskView.startAnimation(mFadeIn);
+            maskView.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            maskView.setVisibility(View.VISIBLE);
+            scheduleResultPanelExit(view, maskView);
+        }
+    }
+
+    /**
+     * The panel stays two seconds, then slides out to the left while the mask fades. The panel is
+     * set GONE only when the slide-out ends, but it no longer counts as shown for saving once it
+     * starts leaving.
+     */
+    private void scheduleResultPanelExit(final View view, final View maskView) {
+        view.postDelayed(new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void run() {
+                mShownResult = NO_RESULT;
+                mToLeft.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        view.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                view.startAnimation(mToLeft);
+                maskView.startAnimation(mFadeOut);
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The panel stays two seconds after sliding in, then slides out to the left while
-                // the mask fades. The panel is set GONE only when the slide-out ends.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mToLeft.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                view.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        view.startAnimation(mToLeft);
-                        maskView.startAnimation(mFadeOut);
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.startAnimation(mFromRight);
-        view.setVisibility(View.VISIBLE);
-
-        maskView.startAnimation(mFadeIn);
-        maskView.setVisibility(View.VISIBLE);
+        }, 2000);
     }
 
 
@@ -263,6 +320,7 @@
     }
 
     private void gameOver() {
+        mInSession = false;
         mLifeBar.setVisibility(View.INVISIBLE);
         // success means at least one life is left, and perfect means none was lost. Ending with 3
         // lives sets both flags; ending with 1 life sets only success.
@@ -278,6 +336,8 @@
             Prefs.setHighScore(this, mHighScore);
         }
         mGames = mDatabase.getRandomGames();
+        // The next session's bar is as long as this new queue.
+        mMaxScore = mGames.size();
         mScore = 0;
         mLives = 3;
         MenuFragment menuFragment = MenuFragment.createInstance(previousScore, mHighScore);
@@ -287,11 +347,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the remaining queue, score and lives are saved here; the life bar saves its own
-        // drawing state.
+        // The remaining queue, score, lives, session length, whether a session is running and the
+        // result panel on screen are saved here; the life bar saves its own drawing state.
         outState.putString(STATE_GAMES, Game.toJson(mGames));
         outState.putInt(STATE_SCORE, mScore);
         outState.putInt(STATE_LIVES, mLives);
+        outState.putInt(STATE_MAX_SCORE, mMaxScore);
+        outState.putBoolean(STATE_IN_SESSION, mInSession);
+        outState.putInt(STATE_SHOWN_RESULT, mShownResult);
     }
 
     @Override
@@ -306,5 +369,12 @@
         mFadeIn.setFillAfter(true);
         mFadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         mFadeOut.setFillAfter(true);
+
+        // A panel saved while on screen comes back once, without its slide-in, and then leaves as
+        // usual.
+        if (mResultToRestore) {
+            mResultToRestore = false;
+            showResultPanel(mShownResult, false);
+        }
     }
 }
